Once the downstream has disposed, the concat-with-Maybe operator can still pass signals on to it. Suppose the source completes after disposal, for example when the completion races the dispose call. The other Maybe is then subscribed anyway. A Maybe that emits synchronously, or that ignores its disposed handle, still delivers its success as onNext plus onComplete to a consumer that has already disposed.

After disposal the other source should not be subscribed at all. Nothing it emits should reach the downstream. An error it delivers late should go to the global error handler instead of being lost.

The operator runs in two phases. First it forwards the main source. When the main source completes, `onComplete` sets `switched`, clears the held upstream reference with `DisposableHelper.replace(this, null)`, and subscribes the same object to the other `MaybeSource`. From then on, `onSuccess` turns the Maybe's value into `onNext` followed by `onComplete`. `onError` and the switched branch of `onComplete` forward straight to `downstream`.

The weakness is how disposal meets the switch. `dispose` writes the DISPOSED marker into the reference. When `onComplete` later calls `replace`, the marker makes `replace` return false, but the current code ignores that result and goes on with `ms.subscribe(this)`. In `onSubscribe`, `setOnce` then fails and disposes the Maybe's handle, so `downstream.onSubscribe` is correctly not called again. But disposing the handle does not stop every Maybe. A synchronous just-style Maybe calls `onSuccess` right after `onSubscribe` without looking at its handle. The value then goes through `onSuccess`, which forwards it with no check.

Here is a concrete case. The main source emits 1 and 2, the downstream disposes after 2, and the main completion still arrives because it was already on its way. The other Maybe emits 3 synchronously. Today the downstream sees 1, 2, then 3 and `onComplete` after it has disposed. With the fix it sees 1 and 2 and nothing more, and the other Maybe is never subscribed.

The first part of the fix is to respect the result of `replace`. If it returns false, the operator is already disposed and the switch is abandoned. I still set `switched` and null out `other` before checking. That keeps the "used at most once" promise and releases the reference whichever way the branch goes. Reading `other` into `ms` before the check costs nothing.

That check alone is not enough, because disposal can also happen after `replace` succeeds and before or during `ms.subscribe(this)`. In that window `setOnce` again disposes the Maybe's handle, and a Maybe that ignores it still signals. So the callbacks that only the other source can reach need their own `isDisposed()` check. `onSuccess` is called only by the Maybe, so it returns early when disposed. The switched branch of `onComplete` gets the same check.

`onError` is shared by both phases. In the main phase I leave it alone, so the main source's errors keep flowing exactly as today. In the switched phase a disposed operator has no consumer for the error. Dropping it silently would hide failures. RxJava's convention for undeliverable errors is `RxJavaPlugins.onError`, and the plugins package belongs to the library the file already uses, so that needs one new import. I guard on `switched && isDisposed()` so that only the Maybe's errors are rerouted.

I considered clearing `other` inside `dispose` instead. That would let the completion path find nothing to subscribe. But `dispose` can run on a different thread from `onComplete`, and `other` is a plain field. Reading and writing it from both sides would be a data race. The atomic reference already records disposal reliably, and the result of `replace` is the thread-safe place to learn about it. I also considered guarding `onNext` for the main phase. That phase relies on the upstream Observable honouring disposal, and changing it would widen the fix beyond the switch, so it stays as is.

There are a few edge cases. `isDisposed()` reads the reference. Between `replace(this, null)` and the Maybe's `onSubscribe` the reference is null, which counts as not disposed, so a normal switch is not blocked. After a successful `setOnce` the reference holds the Maybe's handle, so a normal success still goes through unchanged. Reading `switched` in `onError` is safe because it is written before the Maybe is subscribed, on the thread that subscribes it. An empty Maybe completing normally still reaches `downstream.onComplete()`.

The class Javadoc currently says only that the operator switches on completion. I extend it to state that disposal before completion prevents the switch, and that errors from the other source after disposal go to the plugin handler. The comments in `onSuccess` and `onComplete` explain why the checks exist, so that nobody removes them as redundant.

Tests should cover several cases. Dispose the test observer, then complete a subject used as the main source with a synchronous Maybe as the other. Assert that no value beyond the main ones arrives and that the Maybe is never subscribed, which a subscription counter on the Maybe can show. Next, dispose while a Maybe subject is the active other source, then call its success and error by hand. Assert that nothing reaches the observer and that the error goes to a `RxJavaPlugins` error handler installed for the test. Finally, the normal paths need to stay the same: an empty main source followed by `Maybe` success, an empty Maybe, and an error from the main source.

@@ -6,12 +6,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mirrors the source until it completes, then subscribes to the other source and continues from it.
  * This switch happens whether or not the source emitted anything.
+ * <p>
+ * If the downstream disposes before the source completes, the other source is never subscribed.
+ * Once disposed, no signal of the other source reaches the downstream; an error it still
+ * delivers goes to {@link RxJavaPlugins#onError(Throwable)}.
  */
 public final class ObservableConcatWithMaybe extends ObservableSourceBase {
 
@@ -67,6 +72,11 @@
 
         @Override
         public void onSuccess(Object value) {
+            // The other source may ignore the disposal of its handle, so a late success is dropped
+            // here instead of reaching a downstream that has already disposed.
+            if (isDisposed()) {
+                return;
+            }
             // A success of the other source arrives as one onNext followed by onComplete.
             downstream.onNext(value);
             downstream.onComplete();
@@ -74,21 +84,32 @@
 
         @Override
         public void onError(Throwable e) {
+            if (switched && isDisposed()) {
+                // Only the other source can get here; its error has no downstream left to take it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (switched) {
-                downstream.onComplete();
+                if (!isDisposed()) {
+                    downstream.onComplete();
+                }
             } else {
                 // Set before subscribing, so the other source's own completion goes straight
                 // downstream instead of switching again.
                 switched = true;
-                DisposableHelper.replace(this, null);
                 MaybeSource ms = other;
                 // The other source is released before it is subscribed, so it is used at most once.
                 other = null;
+                if (!DisposableHelper.replace(this, null)) {
+                    // Disposed before the source completed: the other source must not be subscribed,
+                    // or a synchronous one would still emit into the disposed downstream.
+                    return;
+                }
                 ms.subscribe(this);
             }
         }
